When these XenServer tests fail, the failure output gives almost nothing to debug with. The label lookup test only shows two VM references, with no word of which agent IP was used. The shutdown test stops at the first wrong power state, so the other VM's state is never seen. The "this must throw" checks end with fixed texts that leave out the VM, label or host involved. Failure messages should carry that context: the VMs, the IP, the label, the states and the host. The checks themselves must not change.

The test class drives XenApi against stand-in servers. Each test either compares values with `assertEquals` and `assertNull`, or calls something that must throw and then calls `fail` with a short fixed text. This works while everything passes. When something breaks, the JUnit output says little. I want to improve what a failure reports without loosening or dropping any check.

In `getVMFromMachine` two VMs share the label "xap_zone-a_zone-b". The whole point is that the lookup must go by the agent's IP address. The first VM is created and its result thrown away, so if the lookup returns the wrong VM, the message is just "expected:<vm> but was:<other>" with two opaque references. Nothing ties either reference to a MAC, and the IP the agent was started with is not shown. I will keep the first VM in a local variable and name it in the message, together with both MACs and `ip`. For the negative case with the prefix label "xap_zone-a", the call's return value is thrown away today. If the lookup wrongly succeeds, `fail("a VM of another label was found")` does not say which VM was found. Capturing the returned VM costs nothing, since `getVMFromMachine` returns a VM (the positive assertion compares it with `vm`). Then the failure can name it along with the label and the IP.

In `waitForTasks` the two power-state assertions run one after the other. Say the clean shutdown leaves VM "clean" RUNNING. Today the report is "expected:<HALTED> but was:<RUNNING>", and the state of "hard" is never read. It is then unclear whether one task failed or the wait returned too early for both. I will read both states first and build one line such as "clean=RUNNING, hard=HALTED". Each assertion then carries that line plus a note of which shutdown kind it checks. The assertions stay the same: both still expect `VmPowerState.HALTED`, only with a message. Reading both states before asserting changes nothing the test checks. It only reorders two queries.

In `loadProperties` I add messages to the two assertions. A wrong label then points at the resource and the setting it came from. A non-null result for "missing.properties" then says that the resource was unexpectedly found rather than just "expected null". I considered keeping the loaded result in a local to print it, but that would tie the test to the return type of `loadProperties`, which I would rather not assume. A message is enough.

In `checks` the three `fail` texts become more specific. The VCPU message names the halted VM. The MAC message names the VM and the MAC that was already in use. The login message names the user and the host from `standIns.config.getXenServerHostname()`, which the call already uses. I move the host name into a local so the call and the message share it. The caught exception types stay as they are, and the catch blocks still accept any `XenServerException` or `IllegalArgumentException` as before. I will not add checks on exception message text: nothing here pins those texts down, and guessing them would make the tests brittle.

I also considered logging to stdout from the tests. A logger is not in use in this class, and printed lines end up far from the failing assertion in most runners. Assertion messages sit right next to the failure, so they are the better fit.

One edge case is that message strings are built before the assertion runs. Building them calls `toString` on the VM objects and reads both power states every time, even when the test passes. That is cheap against the stand-ins and cannot throw in a new way, since `getVMPowerState` was already called for both VMs.

No caller depends on these texts; they only show up in test reports. All passing behaviour stays exactly the same.

@@ -43,17 +43,20 @@
     public void getVMFromMachine() throws Exception {
         // Two VMs share the label, so the lookup must pick the VM by the agent's IP address and
         // not by label alone.
-        addVM("xap_zone-a_zone-b", "Running", "aa:00:00:00:00:11");
+        VM other = addVM("xap_zone-a_zone-b", "Running", "aa:00:00:00:00:11");
         VM vm = addVM("xap_zone-a_zone-b", "Running", "aa:00:00:00:00:12");
         String ip = XenApi.getIpAddresses(connection, vm).get(0).getHostAddress();
         Machine machine = InMemoryGrid.startGridServiceAgent(ip).getMachine();
 
-        assertEquals(vm, XenApi.getVMFromMachine(connection, machine, "xap_zone-a_zone-b", 10, SECONDS));
+        assertEquals("agent IP " + ip + " should map to the VM with MAC aa:00:00:00:00:12 ("
+                     + vm + "), not to the VM with MAC aa:00:00:00:00:11 (" + other + ")",
+                     vm, XenApi.getVMFromMachine(connection, machine, "xap_zone-a_zone-b", 10, SECONDS));
         try {
             // "xap_zone-a" is a prefix of the real label, and the lookup still fails, which shows
             // the label has to match in full.
-            XenApi.getVMFromMachine(connection, machine, "xap_zone-a", 10, SECONDS);
-            fail("a VM of another label was found");
+            VM found = XenApi.getVMFromMachine(connection, machine, "xap_zone-a", 10, SECONDS);
+            fail("a VM of another label was found for label xap_zone-a and agent IP " + ip + ": "
+                 + found);
         }
         catch (XenServerException expected) {
         }
@@ -70,16 +73,24 @@
                                                       XenApi.hardShutdownAsync(connection, hard)),
                             "shutdown", 10, SECONDS);
 
-        assertEquals(VmPowerState.HALTED, XenApi.getVMPowerState(connection, clean));
-        assertEquals(VmPowerState.HALTED, XenApi.getVMPowerState(connection, hard));
+        // Both states are read before asserting, so a failure shows how each VM ended up.
+        VmPowerState cleanState = XenApi.getVMPowerState(connection, clean);
+        VmPowerState hardState = XenApi.getVMPowerState(connection, hard);
+        String states = "power states after waiting: clean=" + cleanState + ", hard=" + hardState;
+        assertEquals("clean shutdown did not halt VM clean (" + clean + "); " + states,
+                     VmPowerState.HALTED, cleanState);
+        assertEquals("hard shutdown did not halt VM hard (" + hard + "); " + states,
+                     VmPowerState.HALTED, hardState);
     }
 
     @Test
     public void loadProperties() throws Exception {
-        assertEquals("xap", new XenServerMachineProvisioningConfig(
+        assertEquals("start machine name label loaded from xenserver.properties",
+                     "xap", new XenServerMachineProvisioningConfig(
                 XenApi.loadProperties("xenserver.properties")).getStartMachineNameLabel());
         // A properties resource that cannot be found gives null, not an exception.
-        assertNull(XenApi.loadProperties("missing.properties"));
+        assertNull("missing.properties was unexpectedly found",
+                   XenApi.loadProperties("missing.properties"));
     }
 
     @Test
@@ -88,7 +99,7 @@
         try {
             // Asking for 9 VCPUs is rejected with IllegalArgumentException.
             XenApi.setNumberOfVCPUs(connection, vm, 9);
-            fail("9 VCPUs were set");
+            fail("9 VCPUs were set on halted VM " + vm);
         }
         catch (IllegalArgumentException expected) {
         }
@@ -97,14 +108,15 @@
             // left and the call throws.
             XenApi.syncReplaceMacAddress(connection, new String[] {"aa:00:00:00:00:01"},
                                          XenApi.getVIFs(connection, vm).iterator().next());
-            fail("a used MAC was given");
+            fail("the used MAC aa:00:00:00:00:01 was given to a VIF of VM " + vm);
         }
         catch (XenServerException expected) {
         }
+        String hostname = standIns.config.getXenServerHostname();
         try {
             // A failed login comes back as XenServerException.
-            XenApi.connect(standIns.config.getXenServerHostname(), "root", "wrong");
-            fail("a wrong password logged in");
+            XenApi.connect(hostname, "root", "wrong");
+            fail("a wrong password logged in as root on " + hostname);
         }
         catch (XenServerException expected) {
         }
